On the help screen, tapping the call button before the service phone number has loaded does nothing, and the tap is forgotten. The number is only requested once, when the screen opens, so if that request brings no number the button stays dead until the user leaves and comes back.

A tap without a number should ask for it again, and the call should go ahead as soon as one arrives, once per wait however often the button is tapped. If the screen is paused in the meantime, the waiting call is dropped. A number already loaded must not be lost to a later empty answer.

The number lives in servicePhone, which starts as an empty string. initData calls getHelpPhone on the service once and the callback writes it.data?.phone, or an empty string, into that field. In onSingleClick the dialing branch asks for two things at once: the clicked view is the call button and servicePhone is not empty. When the second fails, the only other branch is the one for feedback, which does not match, so the tap disappears without a trace.

There are two ways to land there. One is timing: the user taps before the callback has run. The other is lasting: the response carries no data or no phone, or the request fails, in which case the callback probably does not run at all. Nothing asks for the number a second time while this screen is open, so in the lasting case the button is useless until the activity is created again.

The cheapest remedy would be disabling the button until the number is there, but that leaves the lasting case just as broken. Merely repeating the request on a tap is better, yet the user would still have to guess when to tap again. So I want the tap remembered: callPending becomes true, the number is requested again, and the callback finishes what the user started. The request moves into a private getHelpPhone next to getHelpList, so that initData and the click handler share one callback.

For the dialing itself I hand the call button back to onSingleClick once servicePhone is filled. That takes the same branch as a real tap, with the same RxPermissions step, and avoids a second path to the call. callPending is cleared before that, and the field is non-empty by then, so the replay cannot fall into the branch that requests the number again.

Suppose the service answers with phone "12345" and the user taps before the answer. Today the tap is ignored, servicePhone becomes "12345" a moment later, and a second tap is needed. With the new code the tap sets callPending and sends another request; the first answer stores "12345", clears the flag and enters the dialing branch. The other answer finds callPending false and only stores the number again. Several impatient taps send several requests, but they share one flag, so they lead to one dialing attempt.

Now suppose the opening request returns null data. Today servicePhone is "" and every later tap is ignored. With the new code the first tap asks again, and if that answer holds "12345" the dialing goes ahead. If it is empty too, nothing is dialed and the next tap tries once more. Because answers can now overlap, a late empty one could overwrite a good number under the present assignment, so the callback only stores a phone that is not empty.

Remembering a tap brings one new risk: the answer may arrive after the user has opened a help entry or left the app, and a call starting then would be a nasty surprise. Asking for a permission from an activity that is no longer in front is also shaky. Clearing callPending in onPause covers both. The permission prompt may pause the activity as well, but by then the flag is already false and the dialing is under way, so it does no harm. The late number is still stored and serves the next tap.

A test should pin down a tap before the answer leading to one dialing attempt, two early taps still leading to one, an empty first answer followed by a tap and a good answer, a pause between tap and answer leading to none, and an empty answer after "12345" leaving "12345" in place. One thing still has to be checked: how onCallback treats a failed request. If it stays silent, the user gets no hint beyond being able to tap again. The comments that describe the button as inert also have to change, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of help entries fetched from the server, plus a call button and a feedback entry.
  * initData sets up the RecyclerView before requesting the list. It then fetches the service phone
- * number into servicePhone on its own, and the call button does nothing until that request has
- * filled it. Tapping a list item opens HelpDetailsActivity with the item's id as the "id" extra,
- * which the detail screen reads to load its content.
+ * number into servicePhone on its own. A tap on the call button before the number is there asks
+ * for it again and dials once it arrives. Tapping a list item opens HelpDetailsActivity with the
+ * item's id as the "id" extra, which the detail screen reads to load its content.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
@@ -38,10 +38,15 @@
     private val adapter by lazy { HelpAdapter() }
 
     /**
-     * Stays empty until getHelpPhone returns, and stays empty if the response has no data or no
-     * phone, which keeps the call button inert.
+     * Stays empty until a getHelpPhone response brings a number. While it is empty, a tap on the
+     * call button requests it again.
      */
     private var servicePhone = ""
+
+    /**
+     * True while a tap on the call button waits for the number; reset when the screen is paused.
+     */
+    private var callPending = false
 
     override fun getLayoutRes(): Int = R.layout.activity_help
 
@@ -54,9 +59,14 @@
     override fun initData() {
         initRv()
         getHelpList()
-        // Runs independently of getHelpList, so a tap on the call button before this callback
-        // finishes sees an empty number and is ignored.
-        apiService().getHelpPhone().onCallback(this) { servicePhone = it.data?.phone ?: "" }
+        // Runs independently of getHelpList, so the call button can be tapped before it finishes.
+        getHelpPhone()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A number that arrives after the user has moved on must not start a call.
+        callPending = false
     }
 
     private fun initTitle() {
@@ -72,7 +82,7 @@
     }
 
     override fun onSingleClick(v: View) {
-        // Clicked views are matched against views looked up again by id; the call branch needs
+        // Clicked views are matched against views looked up again by id; the dialing branch needs
         // both the call button and a non-empty number.
         if (v == findViewById<RoundButton>(R.id.call) && servicePhone.isNotEmpty()) {
             val rxPermissions = RxPermissions(this)
@@ -85,6 +95,10 @@
                         startActivity(IntentUtils.getCallIntent(servicePhone))
                     }
                 }
+        } else if (v == findViewById<RoundButton>(R.id.call)) {
+            // No number yet: ask again and let the response carry on with the call.
+            callPending = true
+            getHelpPhone()
         } else if (v == findViewById<RelativeLayout>(R.id.feedback)) {
             jumpActivity(FeedBackActivity().javaClass)
         }
@@ -105,6 +119,20 @@
         }
     }
 
+    private fun getHelpPhone() {
+        apiService().getHelpPhone().onCallback(this) {
+            val phone = it.data?.phone ?: ""
+            // An empty response must not wipe a number that an earlier one brought.
+            if (phone.isNotEmpty()) {
+                servicePhone = phone
+                if (callPending) {
+                    callPending = false
+                    onSingleClick(findViewById<RoundButton>(R.id.call))
+                }
+            }
+        }
+    }
+
     private fun getHelpList() {
         apiService().getHelpList().onCallback(this) {
             // A null data or content is passed straight to setList.
